While a connection attempt is still pending, asking for a connection to a different server address does nothing: the client keeps trying the old address, and the only way out is to close the whole connection for good. Callers need a way to move a pending attempt to another address on the same connection object. An attempt already aimed at the requested address should be left alone, and with nothing pending it should simply connect. The caller should learn whether a new attempt was started. Plain connect calls must behave exactly as they do today.

Today connect schedules work only when the executor is absent or not shut down, and when future is null, cancelled or done. Anything else falls through silently. The URI passed in is never compared with anything, because the class does not remember which address the running attempt was given. It goes straight into the WSConnectionThread constructor and is forgotten here. So a repeated request and a request for a different server look the same, and both are dropped.

Take an attempt pending for ws://a:8080/agent, and then a connect call with ws://b:8080/agent. future is non-null and not done, so the condition is false and the second address is lost. With the new method, switchTo with the second address finds a pending attempt whose targetURI differs, cancels it, submits a new WSConnectionThread for ws://b:8080/agent and returns true. Calling switchTo with ws://a:8080/agent instead finds equal addresses, leaves the attempt running and returns false.

I considered making connect itself replace the attempt when the address differs. Its comment promises that repeat calls during a pending attempt do nothing, though, and the transport class already calls it with its own serverURI. Changing that quietly could make two callers with different addresses keep knocking each other's attempts out. A separate method makes replacement an explicit choice. A bare cancel method would also work, but then the caller needs cancel followed by connect, and another thread could slip its own connect in between. Doing both steps under the one lock avoids that.

The cancelled task does not have to be gone before the new one is submitted. cancel(true) marks the future done at once and interrupts the worker, and the executor has a single thread, so the successor waits in the queue until the old loop returns. The statement that at most one loop runs at a time therefore still holds. If switchTo is called twice in quick succession, the middle attempt may be cancelled while still queued, in which case it never starts. This does rely on WSConnectionThread leaving its loop when interrupted. It probably does, but that has to be checked, since a loop that swallows the interrupt would hold its successor back.

Cancelling has a limit that belongs in the method comment. Interrupting our thread does not necessarily stop a handshake that the HTTP client is already carrying out, so a connection to the old address may still open. Likewise, if the attempt finishes just before the cancel, the old connection stays and a new attempt starts anyway. Closing an established connection is a different job from redirecting a pending one, so I leave that to the caller.

Addresses are compared with URI.equals, which ignores case in the scheme and host but treats ws://a and ws://a/ as different. The worst result of that strictness is an unnecessary restart of the attempt, which is harmless. Once the executor is shut down, switchTo returns false and schedules nothing, the same refusal connect gives. A caller that reconnects with an address of its own also has to update that address, or a later connect will go back to the old server.

The two halves of the connect condition are now needed in two places, so I move them into small private helpers. The separate isCancelled check can go, because a cancelled Future also reports isDone. connect therefore accepts and refuses exactly the same calls as before. targetURI is set next to the submit call, so it always describes the attempt held in future.

Tests should use a listener and client that keep the first attempt pending. They should pin down that a different address cancels it and returns true, that the same address returns false without a restart, and that connect with a different address is still ignored. One more case should call switchTo with nothing pending and expect an attempt, and another should call it after shutdown and expect false.

@@ -24,6 +24,8 @@
     private AsyncHttpClient client;
 
     private Future future;
+    // Address given to the attempt held in future, null before the first attempt.
+    private URI targetURI;
     private AbstractWebSocketTransport webSocketListener;
 
     public WSConnection(@NotNull AsyncHttpClient client, @NotNull AbstractWebSocketTransport webSocketListener) {
@@ -33,23 +35,57 @@
 
     /**
      * A new attempt is scheduled only while the executor is not shut down and no earlier attempt
-     * is still running. Repeat calls during a pending attempt do nothing.
+     * is still running. Repeat calls during a pending attempt do nothing, whatever their address;
+     * use switchTo to replace a pending attempt.
      */
     public synchronized void connect(URI serverURI) {
-        if ((executorService == null || !executorService.isShutdown()) && (future == null || future.isCancelled() || future.isDone())) {
+        if (acceptsAttempts() && !isAttemptPending()) {
             scheduleConnection(serverURI);
         }
     }
 
     /**
      * Runs under the caller's lock. The single-thread executor is created lazily, so at most one
-     * connection loop runs at a time.
+     * connection loop runs at a time: a replaced loop has to end before its successor starts.
      */
     private void scheduleConnection(@NotNull URI serverURI) {
         if (executorService == null) {
             executorService = Executors.newSingleThreadExecutor();
         }
+        targetURI = serverURI;
         future = executorService.submit(new WSConnectionThread(client, webSocketListener, serverURI));
+    }
+
+    /**
+     * Replaces a pending attempt to another address with one to serverURI. A pending attempt to the
+     * same address is left running; with nothing pending this schedules an attempt as connect does.
+     * Established connections are not closed, and a handshake the client has already started for the
+     * old address may still complete.
+     *
+     * @return true if a new attempt was scheduled
+     */
+    public synchronized boolean switchTo(@NotNull URI serverURI) {
+        if (!acceptsAttempts()) {
+            return false;
+        }
+        if (isAttemptPending()) {
+            if (serverURI.equals(targetURI)) {
+                return false;
+            }
+            // Interrupts the old loop; the new one is queued behind it on the single thread.
+            future.cancel(true);
+        }
+        scheduleConnection(serverURI);
+        return true;
+    }
+
+    private boolean acceptsAttempts() {
+        return executorService == null || !executorService.isShutdown();
+    }
+
+    private boolean isAttemptPending() {
+        // A cancelled future also counts as done.
+        return future != null && !future.isDone();
     }
 
     /**
